Every time a level is failed, the full-screen interstitial ad is shown. A player retrying a hard level therefore sits through an ad after every single attempt, which is the quickest way to make them quit the game. The ad should appear only after every third failure, with the failures in between passing without an ad. The count of failures since the last ad should survive the app being closed and reopened. Otherwise restarting would reset it and skip ads. Lives, level progress and the existing saved values must behave exactly as they do now.

Today `showInterstitial()` is a one-line static method that calls `interstitial.show()` without any condition. The level-failed screen calls it, so the ad fires on every failure. The activity already owns the interstitial and the game's preferences, so this is the natural place to decide how often the ad really appears. Callers keep calling `AppActivity.showInterstitial()` exactly as they do now.

The rule I want is simple: count requests, and show the ad only when the count reaches an interval of three, then reset the count. I add a constant `INTERSTITIAL_INTERVAL = 3` and a static counter `interstitialRequests` next to the other statics. Inside `showInterstitial()` the counter is incremented first. If it is still below the interval the method returns. Otherwise the counter goes back to zero and `interstitial.show()` runs. I prefer a request count over a time-based cap because the method is only ever driven by failed levels. A count reads directly as "one ad per three failures", and it needs no clock and no handling of time going backwards.

As an example, take a fresh install, where the stored counter defaults to 0. Under the present lines, the first, second and third failures each show an ad, three in all. Under the new lines, failure one raises the counter to 1 and returns, and failure two raises it to 2 and returns. Failure three raises it to 3, which is not below 3, so the counter resets to 0 and the ad shows, one ad in all. A fourth failure then starts the cycle again at 1.

Persistence is the part that needs care. The obvious move is to put the counter into `saveState()` and `getState()` beside `life` and `gameLevel`. I rule that out because `getState()` is not only called from `onCreate`. `ApplicationView` also calls `mainActivity.getState()` directly. If that method reloaded the counter, any in-memory increments that had not yet been saved would quietly revert to the stored value. The result would be fewer ads than intended. So the counter gets its own path. It is read once in `onCreate`, right after `getState()`, from a separate preference key. It is written by a new private helper that `onPause` calls. `saveState()` and `getState()` stay exactly as they are, so the `life` and `gameLevel` keys and their defaults of 0 and 1 are untouched.

I also considered saving the counter from inside `showInterstitial()`. That method is static and has no `Context`, though. Reaching one would mean keeping a static reference to the activity, which is worse than saving at the lifecycle point the activity already handles. `onPause` runs whenever the app leaves the foreground, and that covers the home button, switching apps and the system reclaiming the process afterwards. The helper uses the same `getPreferences(Context.MODE_PRIVATE).edit()` and `commit()` pattern that `saveState()` uses, and it writes only the counter key. Pausing therefore does not start persisting lives or level at a moment where nothing did before. I call it before `view.cleanUp()` so that nothing in the cleanup can get in the way of the write.

The new preference key is purely additive. Existing installs have no value under it, so `getInt` returns 0 and they start a fresh cycle. Their first ad after the update comes on the third failure. Nothing already stored is reinterpreted. If the interval is ever lowered in a later version while a larger count is stored, the next request pushes the counter to at least the interval, shows the ad and resets. No clamping is needed, and the counter cannot go negative because it is only incremented or set to zero.

Nothing else in the file has to change. The back-key handling, the window setup, the typeface and paint statics, and the ringer-mode `audio` reference are all unrelated. Code elsewhere reads `AppActivity.text`, `cls`, `audio`, `life` and `gameLevel`, and compares or increments `gameLevel`. None of those fields changes name, type or default, so those uses compile and behave as before. The existing tests that expect `gameLevel` to default to 1 and `life` to be 1 after a run are unaffected.

A test should pin down the cycle without a real ad. Set `interstitialRequests` to 0 and stub the interstitial. Then call `showInterstitial()` three times and check that `show` happens only on the third call and that the counter ends at 0. Start a second case from 2 and check that a single call shows the ad. Start a third case from 0 and check that one call leaves the counter at 1 with no ad. A lifecycle test should pause the activity with the counter at 2, recreate it and check that the counter comes back as 2. It should also check that `getState()` alone does not touch the counter.

The comment on the new statics will say why the ad is spaced out. The class comment already says the activity owns the interstitial, and that stays true. The comment in `onCreate` about values being set before the layout inflates the view stays accurate too. The counter is loaded in the same block, ahead of `setContentView`.

@@ -24,6 +24,15 @@
 	public static Paint cls;
 	static Interstitial interstitial;
 
+	/**
+	 * A failed level asks for the interstitial, but only every INTERSTITIAL_INTERVAL-th request is
+	 * really shown, so a player retrying a hard level is not interrupted after each attempt. The
+	 * count of requests since the last shown ad is kept in the preferences across launches.
+	 */
+	static final int INTERSTITIAL_INTERVAL = 3;
+	static int interstitialRequests;
+	private static final String KEY_INTERSTITIAL_REQUESTS = "interstitialRequests";
+
 	ApplicationView view;
 
 	@Override
@@ -39,6 +48,9 @@
 		cls = new Paint();
 		cls.setFilterBitmap(true);
 		getState();
+		// Read apart from getState(), which the view also calls and must not reset the count.
+		interstitialRequests = getPreferences(Context.MODE_PRIVATE)
+				.getInt(KEY_INTERSTITIAL_REQUESTS, 0);
 		interstitial = new Interstitial(this);
 
 		setContentView(R.layout.main);
@@ -46,6 +58,12 @@
 	}
 
 	public static void showInterstitial() {
+		// Count this request; the ad appears only once the interval is reached.
+		interstitialRequests++;
+		if (interstitialRequests < INTERSTITIAL_INTERVAL) {
+			return;
+		}
+		interstitialRequests = 0;
 		interstitial.show();
 	}
 
@@ -60,6 +78,12 @@
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 		life = prefs.getInt("life", 0);
 		gameLevel = prefs.getInt("gameLevel", 1);
+	}
+
+	private void saveInterstitialRequests() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_INTERSTITIAL_REQUESTS, interstitialRequests);
+		editor.commit();
 	}
 
 	@Override
@@ -82,6 +106,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the ad counter is written here; lives and level are still saved by the view.
+		saveInterstitialRequests();
 		view.cleanUp();
 	}
 }
